The QR code scanner screen gives the user no way to light the code. Labels on gate hardware are often in dark cabinets or garages, and there the camera cannot read them, so adding the device fails. Please let the user switch the camera light on and off from the scanner screen itself. The light should start off, and the chosen setting should survive rotating the device or leaving the screen and coming back. On devices without a flash unit the screen should look as it does today. Scanning and the returned result must not change.

The scanner screen consists of a single view. onCreate constructs a ZXingScannerView, stores it in mScannerView and passes it straight to setContentView, so the camera picture fills the window and nothing else is on it. In onResume the activity registers itself as the result handler and calls startCamera. Neither place touches the flash, so the camera runs with whatever flash mode it starts with, which in practice means no light. A user in front of a dark label can only bring another lamp.

The library already has what I need. The scanner view offers setFlash, which switches the torch mode of the camera that it has opened. What the activity lacks is a control for the user, a place to remember the choice, and a moment at which to apply it. Opening the camera through another API only for the light would be wrong, because the scanner view owns the camera while the preview runs.

For the control I choose a ToggleButton laid over the preview. It shows its own state through its two texts, so the user can see whether the light is meant to be on. The alternatives are a tap anywhere on the picture or the volume keys. Both need less layout, but nobody would discover them without an explanation, and the volume keys would lose their normal function on this screen. A visible button explains itself.

A button on top of the preview requires a container, so the content view becomes a FrameLayout with the scanner view as its first child and the button as its second. The scanner view gets MATCH_PARENT in both directions, so it still covers the whole window. FrameLayout draws later children above earlier ones, so the button stays visible over the picture.

Two places build the content today. onCreate does it on every start, and onResume does it again when mScannerView is null. If I changed only onCreate, the branch in onResume would show a scanner without the button. I therefore move the construction into one private function, showScannerView, and call it from both places. It also assigns mScannerView, so the `mScannerView!!` calls that follow in onResume find the new view just as they do now.

The button makes sense only where there is a light. showScannerView asks packageManager for FEATURE_CAMERA_FLASH and leaves the button out when the feature is missing. The user of such a device sees the same full-window picture as before. Without this check the button would change its text and have no other effect, which is worse than offering no button.

The choice lives in a Boolean field, torchOn, which starts as false. I keep it in the activity and do not read it back from the scanner view, because that view is discarded when the activity is recreated. The listener of the button writes the field and calls setFlash on the current view in the same step. The call uses `?.`, since mScannerView is nullable and a late callback should not fail for that reason.

Applying the choice belongs in onResume, directly after startCamera. The camera is released when the user leaves the screen, probably in onPause, and the light goes out with it. When the user returns, `setFlash(torchOn)` requests the remembered state for the newly started camera. As far as I know, the scanner view keeps a requested flash state while the camera is still opening and applies it once the camera is ready, but that is worth confirming on a real device because the opening is asynchronous.

Rotation is the other case, because it normally destroys the activity and creates a new one with torchOn back at false. I write the field in onSaveInstanceState under the key STATE_TORCH_ON and read it in onCreate from the state bundle. On a first start state is null, and the Elvis operator gives false. The value has to be read before showScannerView runs, since the button takes its initial position from torchOn.

Order matters inside the button as well. A ToggleButton refreshes its displayed text when its checked state is set, so the two texts come first and isChecked afterwards. The listener is attached last, so that setting the initial position does not call it. Otherwise creating the button would already trigger setFlash, before startCamera has run. The button has no view id, so the framework does not save its checked state separately, and torchOn remains the only source.

Two examples show the difference. Suppose the user switches the light on and rotates the phone. Today there is no such choice, and the bundle that onCreate receives says nothing about a light. With the new behaviour the bundle holds true under "torchOn", onCreate sets torchOn to true, the button appears checked with the text "Light on", and onResume calls setFlash(true). On a first start state is null, so torchOn is false, the button reads "Light off", and onResume calls setFlash(false).

The second example is the position of the button. The margin from the bottom edge is 32 dp and is converted with the display density, so a density of 2.0 gives 64 pixels and a density of 2.625 gives 84 pixels. The window flags in onCreate hide the navigation area and let the content extend under it. A button flush with the edge would therefore sit exactly where the user swipes to bring the navigation back. The margin keeps it clear of that and still within reach of a thumb.

Nothing changes for the code that opens this screen. AddNewFragment builds an Intent for QRCodeScannerActivity, and that keeps working because the light needs no input from the caller. I deliberately do not add an intent extra for an initial light state, since only the person in front of the label knows whether it is dark. The result handler registration in onResume stays as it is, and the light adds nothing to the result. The button texts are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four things. On a device that reports the flash feature, the content contains an unchecked toggle after a first start. On a device without the feature, there is no toggle at all. Checking the toggle and recreating the activity gives a new toggle that is checked. Finally, pausing and resuming keeps the toggle checked, which also covers the path through onResume. Whether the lamp actually shines can only be checked by hand on hardware, ideally including the very first start, when the camera permission is requested while the screen is opening.

@@ -11,12 +11,16 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.Toast
+import android.widget.ToggleButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -48,6 +52,13 @@
      */
     var deviceList: List<GateControl> = mutableListOf()
     private val TAG = "QRCodeScanner"
+
+    /**
+     * The user's choice for the camera light. The light goes out whenever the camera is released,
+     * so onResume applies this value again after starting the camera. It is kept in the saved
+     * instance state to survive a recreation of the activity.
+     */
+    private var torchOn = false
 
     /**
      * Two formats are handled. For comma-separated text, the third field is matched against
@@ -133,14 +144,69 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
-        mScannerView = ZXingScannerView(this)
-        setContentView(mScannerView)
+        // Restored before the view is built, because the light button starts from this value.
+        torchOn = state?.getBoolean(STATE_TORCH_ON) ?: false
+        showScannerView()
             // Runtime permission requests exist only from API 23; older versions grant the
             // permission at install time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 permissionResultCamera.launch(Manifest.permission.CAMERA)
             }
         devicesListener()
+    }
+
+    /**
+     * Creates the scanner view and shows it over the whole window, with the light button on top.
+     * Both onCreate and onResume build the content here, so the button is never missing from a
+     * rebuilt screen.
+     */
+    private fun showScannerView() {
+        val scannerView = ZXingScannerView(this)
+        mScannerView = scannerView
+
+        val content = FrameLayout(this)
+        content.addView(
+            scannerView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Without a flash unit the button would do nothing, so only the scanner is shown.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin =
+                (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+            content.addView(createTorchButton(), params)
+        }
+        setContentView(content)
+    }
+
+    /**
+     * The button has no view id, so the framework does not save its state; torchOn is the only
+     * source of its position.
+     */
+    private fun createTorchButton(): ToggleButton {
+        val button = ToggleButton(this)
+        button.textOn = "Light on"
+        button.textOff = "Light off"
+        // Setting the checked state also refreshes the text, so it has to follow the two texts.
+        // The listener comes last, so that the initial position does not trigger it.
+        button.isChecked = torchOn
+        button.setOnCheckedChangeListener { _, isChecked ->
+            torchOn = isChecked
+            mScannerView?.setFlash(isChecked)
+        }
+        return button
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     private fun devicesListener(){
@@ -173,11 +239,12 @@
             super.onResume()
             // The view is null here only after onDestroy has cleared it.
             if (mScannerView==null){
-                mScannerView = ZXingScannerView(this)
-                setContentView(mScannerView)
+                showScannerView()
             }
             mScannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
             mScannerView!!.startCamera() // Start camera on resume
+            // A newly started camera has its light off, whatever the user chose before.
+            mScannerView!!.setFlash(torchOn)
         startObserving()
     }
 fun cancelScopes(){
@@ -209,5 +276,14 @@
          * reference, and each devicesListener call overwrites it.
          */
         var job: Job = Job()
+
+        /** Key of the light setting in the saved instance state. */
+        private const val STATE_TORCH_ON = "torchOn"
+
+        /**
+         * Distance of the light button from the bottom edge, which keeps it clear of the swipe
+         * that brings back the hidden navigation bar.
+         */
+        private const val TORCH_BUTTON_MARGIN_DP = 32
     }
 }
